Converting mentions to indexed placeholders and back mixes up ordinary text and mentions. When writing, typed text such as "(0]" comes out as a real placeholder, overlapping mention spans lose a placeholder or throw, and a later mention whose stored name is shorter than its span leaves part of the name behind. When reading, "@[10]" and higher are never resolved, "@[[4]" throws, and a matching "[1]" elsewhere in the comment, even an escaped one, also becomes a name. Only actual mentions should be converted, each at its own position, and all other text should stay as typed.

The problem sits in both directions of the conversion. The list-based `getMentionedStringWithPlaceHolder` turns mention spans into " [i]" placeholders, and `getMentionedString` turns "[i]" after an "@" into a name. Both work by rewriting the whole string repeatedly, so both lose track of which characters are placeholders and which were simply typed. That is one root cause with several symptoms, so I want to settle them together.

On the writing side, each span is first replaced with a temporary " (i]" marker, and `add` then escapes every "[" and turns every "(" that is followed by digits and "]" into "[". By then a marker and typed text of the same shape are indistinguishable. Take "see (0] @ann" with one mention at 8 to 12. After the loop the string is "see (0]  (0]", and `add` returns "see [0]  [0]", which holds two placeholders although there is only one mention.

The cure is to never put the marker into the same string as the unprocessed text. I walk the sorted spans, append the escaped text in front of each one to a `StringBuilder`, append " [i]" directly, and finish with the escaped remainder. The same input then gives "see (0]  [0]". For spans that do not overlap and whose names match their length, in text without such typed markers, the output is what it is today, including the leading space in the placeholder and the "|[" escape. That matters because this form is probably what gets stored.

The loop also has two rules for where a mention ends. The first mention uses `mentionEnd`, while later ones use the start plus the length of `mentionName`, with 0 for a missing name. The shift for the next mention is nevertheless computed from `mentionEnd`. With "@ann @bob ok" and a second entry spanning 5 to 9 but named "bob", only 5 to 8 is replaced, and the result is " [0]  [1]b ok". Using `mentionEnd` for every entry gives " [0]  [1] ok". I prefer it over the name length because the first mention and the shift already trust it.

Copying from the original text means the positions no longer need shifting, but overlapping spans need a decision, since a plain `substring` would throw when a span starts before the previous one ends. Today, two entries that both cover "@ann" in "@ann hi" give " [1] hi", so index 0 disappears. With "@annabel hi" and two entries at 0 to 8, the second start works out to -4 and `replaceRange` throws. I start an overlapping span where the previous one ended, so the results are " [0] [1] hi" in both cases and every entry keeps its index.

That clamping has a side effect worth knowing. A negative offset is treated as 0, and an entry whose end lies before its offset gets a placeholder without any text being consumed, where the first mention throws today. An offset or end beyond the text still throws, because `substring` rejects it. For a later mention that is stricter than the name-length rule, but it is how the first mention already behaves, and I would rather not hide entries that do not belong to the text.

On the reading side, the pattern accepts exactly one digit, so "@[10]" is left as it is even when the list has eleven entries, although the writing side happily produces "[10]". The pattern also allows several opening brackets. For "@[[4]" the match is "[[4]", the extracted index text is "[4", and `toInt` throws. I accept exactly one bracket and one to nine digits. Nine digits always fit an `Int`, so the existing `index.toInt()` calls stay safe, and an index past the end of the list is still left unchanged by the existing size check. A plain `\d+` would have opened a new way to throw on very long numbers.

The other reading fault is that each match is applied with `comment.replace(placeholder, ...)`, which hits every equal piece of text. Given "@[1] wrote |[1]" and a list whose entry 1 is a user named bob, the present result is "@@bob wrote |@bob", so the escaped bracket is overwritten. It can also rewrite a name that was inserted a moment earlier if that name contains "[1]". I keep the match objects instead and replace only `placeholder.range`, which gives "@@bob wrote |[1]".

Replacing by range requires care with order, because a name is rarely as long as its placeholder. Going from the last match to the first keeps all earlier ranges valid without any offset arithmetic, and the body of the loop stays nearly as it is. `Regex.replace` with a transform would work too, but it would restructure the whole function for the same result. The debug log lines now appear in reverse order, which I consider harmless.

I leave some things alone on purpose. The "@" in front of a placeholder is kept, so a user still reads as "@@bob"; whoever displays the text may rely on that, and it should be checked separately. The "|" of an escaped bracket is not stripped when reading either. `add` keeps its signature and its results for text that already carries "(i]" markers. It only shares the bracket escaping with the new code through a small private function, so the two cannot drift apart. The header comment describes the temporary markers and has to follow.

Tests should pin down the examples above exactly, plus an empty mention list, where "a[b" must still become "a|[b" and "(3]" must now stay put. For reading, I would cover the same placeholder used twice, "@[9]" beside "@[10]" with eleven entries, an index past the end of the list, and a non-user entry, which must still get "#". An ordinary two-mention comment with names of different lengths guards the unchanged case in both directions.

@@ -1,8 +1,8 @@
 /*
  * Turns comment text with mentions into an indexed placeholder form and back. Mention spans sorted
- * by offset are replaced left to right with " (i]" markers, and `add` then escapes existing "[" as
- * "|[" before turning each marker into "[i]". `getMentionedString` swaps placeholders for names
- * taken by index from a `MentionUser` list.
+ * by offset become " [i]" placeholders, and each "[" in the text around them is escaped as "|[".
+ * `add` does the same escaping and turns "(i]" markers into "[i]". `getMentionedString` swaps
+ * placeholders after an "@" for names taken by index from a `MentionUser` list.
  */
 package noice.app.utils.mention
 
@@ -17,11 +17,16 @@
         var string = targetString
         // Existing brackets must be escaped before a placeholder "(" becomes "[". In the other
         // order the new placeholders would be escaped too.
-        string = string.replace("[", "|[")
+        string = escape(string)
         // The lookahead limits the change to "(" followed by digits and "]", so "(3]" becomes
         // "[3]" while "(a)" stays.
         string = string.replace(Regex("\\((?=\\d+])"), "[")
         return string
+    }
+
+    private fun escape(text: String): String {
+        // The "|" keeps a typed "[" apart from the "[" that opens a placeholder.
+        return text.replace("[", "|[")
     }
 
     fun getIndex(mention: String): Int {
@@ -32,13 +37,14 @@
 
     fun getMentionedString(list: List<MentionUser>, comment: String): String {
         var comment = comment
-        // The "@" is only a lookbehind, so matched values look like "[4]"; only a single digit is
-        // accepted.
-        Regex("(?<=@)\\[+\\d\\]").findAll(comment).map { it.value }.toList()
+        // The "@" is only a lookbehind, so matched values look like "[4]". At most nine digits are
+        // accepted, so the index always fits an Int.
+        // Matches are replaced from last to first at their own positions: earlier ranges stay valid,
+        // and an equal "[4]" in other text, such as an escaped "|[4]", is not touched.
+        Regex("(?<=@)\\[\\d{1,9}\\]").findAll(comment).toList().asReversed()
             .forEach { placeholder ->
-                Log.d("mention", placeholder)
-                val index =
-                    placeholder.substring(placeholder.indexOf("[", 0) + 1, placeholder.indexOf("]", 0))
+                Log.d("mention", placeholder.value)
+                val index = placeholder.value.removeSurrounding("[", "]")
                 // Placeholders whose index is past the end of the list are left unchanged.
                 if (index.toInt() < list.size) {
                     Log.d(
@@ -47,13 +53,13 @@
                     )
                     // Entity type "user" gets "@" and any other type gets "#".
                     if (list[index.toInt()].entityType == "user")
-                        comment = comment.replace(
-                            placeholder,
+                        comment = comment.replaceRange(
+                            placeholder.range,
                             "@" + list[index.toInt()].data?.userName
                         )
                     else
-                        comment = comment.replace(
-                            placeholder,
+                        comment = comment.replaceRange(
+                            placeholder.range,
                             "#" + list[index.toInt()].data?.userName
                         )
                 }
@@ -78,34 +84,19 @@
         targetString: String,
         mentionaleList: ArrayList<MentionEntry>
     ): String {
-        var targetString = targetString
         val findList = mentionaleList.sortedBy { it.mentionOffset }
-        val mentionList = ArrayList<Mention>()
+        val result = StringBuilder()
+        // End of the part of targetString that is already handled.
+        var copiedEnd = 0
         for (i in 0 until findList.size) {
-            if (i > 0) {
-                val start =
-                    findList[i].mentionOffset - (findList[i - 1].mentionEnd - mentionList[i - 1].mentionEnd)
-                val end = start + (findList[i].mentionName?.length ?: 0)
-                targetString = targetString.replaceRange(start, end, " ($i]")
-                val mention = Mention()
-                mention.mentionName = "[$i]"
-                mention.mentionLength = "[$i]".length
-                mention.mentionOffset = start
-                mention.mentionEnd = start + " [$i]".length
-                mentionList.add(mention)
-            } else {
-                val start = findList[i].mentionOffset
-                val end = findList[i].mentionEnd
-                targetString = targetString.replaceRange(start, end, " ($i]")
-                val mention = Mention()
-                mention.mentionName = "[$i]"
-                mention.mentionLength = "[$i]".length
-                mention.mentionOffset = start
-                mention.mentionEnd = mention.mentionOffset + " [$i]".length
-                mentionList.add(mention)
-            }
+            // A span that overlaps the previous one starts where that one ended, so both
+            // placeholders are kept.
+            val start = maxOf(findList[i].mentionOffset, copiedEnd)
+            result.append(escape(targetString.substring(copiedEnd, start)))
+            result.append(" [$i]")
+            copiedEnd = maxOf(findList[i].mentionEnd, start)
         }
-        targetString = add(targetString)
-        return targetString
+        result.append(escape(targetString.substring(copiedEnd)))
+        return result.toString()
     }
 }
